The news lists lose the reader's place whenever the tags are delivered again. The pager only knows a page number, so if the new list has a different order, or a tag is inserted ahead, the reader ends up under a different tab, and the page shown can belong to another tag. Recreating the screen, for example on rotation, does not bring the chosen tag back either. Please keep readers on the tag they picked in both cases, with the right page under it. If that tag is no longer offered, start from the first page.

The tags observer fills the indicator, assigns the whole list to `pageAdapter.tags` and calls `notifyDataSetChanged()`. Nothing there asks which tag the reader was on. The only record of the choice is the pager's current position, and a position means something only relative to one particular list. Once the list changes, the same number can point at another tag.

There is a second half to this in `PageAdapter`. It overrides `createFragment` and `getItemCount` but no item ids, and `FragmentStateAdapter` then uses the position as the id. A page that already exists for position 2 therefore counts as still valid after the list changes, although its "data" argument holds the id of the tag that used to be there. Moving the pager alone is not enough, because the tab could be right while the page below it is stale.

Take tags with ids 1, 2, 3 and a reader on the last one, position 2. A new list arrives with ids 1, 4, 2, 3. Today the pager stays at position 2, whose tab is now tag 2, and the fragment kept for that position was built with id 3. With the selection held as a tag id, the lookup for 3 gives index 3, the pager goes there, and the adapter recognises the existing page for tag 3 as the same item. If the new list is 1, 2 instead, the lookup finds nothing, the result is raised from -1 to 0, and the reader lands on the first page.

So I remember the tag id, not the index. I could read `currentItem` just before replacing the list, which avoids a page callback, but saving state would then need the binding at a moment when the view may already be gone. A field updated from `onPageSelected` is safe to save at any time. The callback looks the position up with `getOrNull`, since the pager can report page 0 while there are no tags yet, and that report must not overwrite a restored id.

For recreation, the id goes into the instance state and is read back in `onCreate`, before any tags can be applied. I store it only when there is one and check for the key on the way back, because `getInt` would otherwise return 0, which might be a genuine tag id. The pager saves its own position too, but the adapter starts with an empty list, so that position probably has nothing to apply to when the view state is restored. Applying the id when the tags arrive does not depend on that timing.

An empty list returns early and leaves the remembered id alone, so an empty first delivery does not wipe a restored choice. When a live pager goes empty and then fills again, it may still believe it is on its old page and ignore the request to go there; that sequence still has to be checked. The jump is made without animation, since the reader has not asked to move. On the very first delivery there is no id, the index is 0, and the lists open on the first page as they do now.

The item ids come from the tag ids, and `containsItem` has to be overridden together with `getItemId`, or the adapter would judge its pages against positions. I map the Int to an unsigned value, because -1 is the recycler's marker for "no id" and a tag with that id would confuse the page lifecycle. Each Int still gets its own value. This relies on tag ids being unique within a list, which is probably so, given that a page is told nothing but its tag's id.

An existing test already takes the `FragmentInformationnewsListBinding` of a `NewsListFragment`, so tests can drive `viewPager` directly. They should pin down the reordered list above, checking both the position and the "data" argument of the page shown, then a list without the selected tag, and a recreation with a tag other than the first selected. A first delivery with no saved state should still open at page 0.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.oblevel.R
 import com.oblevel.base.fragment.BaseDataBindingFragment
 import com.oblevel.databinding.FragmentInformationnewsListBinding
@@ -37,6 +38,22 @@
     private val indicatorAdapter by lazy { CommonIndicatorAdapter<CommonIndicatorAdapter.CommonIndicatorData>() }
     private val pageAdapter by lazy { PageAdapter(this) }
 
+    /**
+     * Id of the tag the reader is on, or null before any tag has shown. An id and not a position,
+     * because positions shift when the tag list changes.
+     */
+    private var selectedTagId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTagId = savedInstanceState?.takeIf { it.containsKey(STATE_TAG_ID) }?.getInt(STATE_TAG_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTagId?.let { outState.putInt(STATE_TAG_ID, it) }
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int =
         R.layout.fragment_informationnews_list
 
@@ -48,6 +65,12 @@
             WebFragment.startWithTitle(requireActivity(), "", data.getRouterUrl())
         }
         binding.viewPager.adapter = pageAdapter
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager can report page 0 while there are no tags yet.
+                pageAdapter.tags.getOrNull(position)?.let { selectedTagId = it.id }
+            }
+        })
         val navigator = CommonNavigator(context)
         // A tab tap selects the page at the same index.
         indicatorAdapter.setOnItemClickListener { binding.viewPager.currentItem = it }
@@ -67,7 +90,23 @@
             pageAdapter.tags = tags
             // A full notify is needed because tags is a plain field that the adapter cannot watch.
             pageAdapter.notifyDataSetChanged()
+            restoreSelection(tags)
         }
+    }
+
+    /**
+     * Puts the pager on the selected tag, or on the first page if that tag is not in the list. An
+     * empty list leaves the remembered tag alone.
+     */
+    private fun restoreSelection(tags: List<NewsTagEntity>) {
+        if (tags.isEmpty()) return
+        val index = tags.indexOfFirst { it.id == selectedTagId }.coerceAtLeast(0)
+        selectedTagId = tags[index].id
+        mBinding.viewPager.setCurrentItem(index, false)
+    }
+
+    private companion object {
+        const val STATE_TAG_ID = "selectedTagId"
     }
 
     class PageAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
@@ -86,5 +125,15 @@
          * emission.
          */
         override fun getItemCount(): Int = tags.size
+
+        /**
+         * Pages are identified by tag, so that a page follows its tag when the list changes.
+         */
+        override fun getItemId(position: Int): Long = itemIdOf(tags[position])
+
+        override fun containsItem(itemId: Long): Boolean = tags.any { itemIdOf(it) == itemId }
+
+        // Unsigned, so that no tag id can turn into RecyclerView's NO_ID (-1).
+        private fun itemIdOf(tag: NewsTagEntity): Long = tag.id.toLong() and 0xFFFFFFFFL
     }
 }
